The department detail screen gives no sign that its web page is loading. The title reads "部门详细" the whole time, and the WebView stays blank until the page arrives. If the request fails, for example with no network, the user gets the browser's default error page instead of a message in the app's own language.

While the page loads, the title should say so, with the progress once it is known. A failed load should show a short, plain Chinese message in the page area and a failure note in the title.

Today `init` fills the four labels from the `GetDepInfo` extra and sets the title to the literal "部门详细". It then configures the WebView settings and calls `loadUrl` with `Constant.HOST_URL + "/Department.aspx?id=" + depInfo.getID()`. Only after that does it attach a plain `new WebViewClient()` and a plain `new WebChromeClient()`. Neither client overrides anything. The WebViewClient is there only so that followed links stay inside the view, and the chrome client does nothing. So the screen never reacts to the page's state. For a department with ID 7 the title shows "部门详细" from the first frame to the last, whether the page arrives in half a second, arrives in ten, or never arrives.

A failed load is the worse case. With no override of `onReceivedError`, the WebView draws its own built-in error page. That page is in the system language, not the app's, and it names the requested address. Nothing on screen tells the user to check the network.

The title view is already the natural place for status. It is the header of this screen, it is already injected as `mTvTitle`, and the layout has no spare view for a spinner. I will use that label and not add anything to the layout. I only see this class, and a new progress bar would need changes elsewhere. The visible title becomes the base text plus a suffix: "部门详细（加载中）" when a page starts, "部门详细（加载中 42%）" while progress comes in, "部门详细" when it finishes, and "部门详细（加载失败）" on error. To keep these consistent, the base text moves into a `TITLE` constant that every place builds from. The value "部门详细" stays exactly as it is.

For the failure case I will override `onReceivedError` with the four-argument form, which works on every API level the project probably targets. It sets a `mLoadFailed` flag, puts the failure text into the title, and calls `loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null)`. That replaces the system page with a centred grey line, "页面加载失败，请检查网络后重试". I prefer loading a small inline document over hiding the WebView and showing a text view, again because I cannot add views to the layout from here. An inline string also needs no asset file.

That inline load starts a new page of its own, so the flag must survive it. With a null base URL the reported address is probably "about:blank". In `onPageStarted` I therefore reset the flag and show the loading title only when the URL does not start with "about:". `onPageFinished` restores the plain title only while the flag is false. `onProgressChanged` writes the percentage only while the flag is false and the value is below 100. At 100 the finish callback takes over, so the two never fight over the final text. A later link that loads fine clears the flag again, because its URL is a real one.

Order matters too. Today the clients are attached after `loadUrl`. That works for link handling, because loading is asynchronous, but it relies on an ordering detail of the platform. I will attach both clients before `loadUrl` and update the comments to match. The existing comment about links staying inside the view remains true: the anonymous `WebViewClient` subclass does not override `shouldOverrideUrlLoading`. The example comment for ID 7 still holds, since the URL expression is unchanged.

The callbacks write to `mTvTitle`, and that view belongs to this fragment's view hierarchy. If the user leaves while the page is still loading, later callbacks would update a dead view. So I will add `onDestroyView`, which calls `mWebView.stopLoading()` before `super.onDestroyView()`. `DepDetailActivity` creates this fragment with `Fragment.instantiate(mAct, DepDetailFragment.class.getName(), null)`. Nothing in that path changes. The fragment still takes no arguments and still reads the extra from the activity's intent.

Take two examples. For a department with ID 7 on a working network, the title today reads "部门详细" throughout. After the change it reads "部门详细（加载中）", then values such as "部门详细（加载中 30%）" and "部门详细（加载中 80%）", and finally "部门详细". With the network off, today the user sees "部门详细" above the system's error page. After the change the title reads "部门详细（加载失败）", and the page area shows the Chinese retry hint. The loading of the hint page does not reset that title. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test should load the fragment against a URL that cannot be reached and check two things: the title ends in the failure suffix, and it stays there after the error page's own `onPageFinished`. A second case should check that a successful load ends with the title exactly "部门详细". A third should check that leaving the screen mid-load causes no further title writes.

@@ -7,6 +7,7 @@
 package cn.com.rensanex.ssl.ui.government;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  * 部门详细信息
  * */
 public class DepDetailFragment extends BaseFragment {
+
+	private static final String TITLE = "部门详细";
+	// Shown in place of the system error page when the department page cannot be loaded.
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">页面加载失败，请检查网络后重试</body></html>";
+	private boolean mLoadFailed;
 
 	@ViewInject(R.id.base_title)
 	private TextView mTvTitle;
@@ -59,6 +65,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop the page so that no late callback updates the title of a screen that is gone.
+		mWebView.stopLoading();
+		super.onDestroyView();
+	}
+
 	public void init() {
 		intent = mAct.getIntent();
 		// The hosting activity's intent must carry this extra, because the getters below are
@@ -68,15 +81,49 @@
 		depLinkman.setText(depInfo.getDepLinkman());
 		depPhone.setText(depInfo.getDepPhone());
 		workLocation.setText(depInfo.getWorkLocation());
-		mTvTitle.setText("部门详细");
+		mTvTitle.setText(TITLE);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
+		// The clients are set before loading, so the first page already reports its state in the
+		// title. With a WebViewClient set, links the user follows open inside this WebView and not
+		// in an outside browser.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The error page is loaded as about:blank and must not clear the failure.
+				if (!url.startsWith("about:")) {
+					mLoadFailed = false;
+					mTvTitle.setText(TITLE + "（加载中）");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mLoadFailed) {
+					mTvTitle.setText(TITLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+				mTvTitle.setText(TITLE + "（加载失败）");
+				view.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (!mLoadFailed && newProgress < 100) {
+					mTvTitle.setText(TITLE + "（加载中 " + newProgress + "%）");
+				}
+			}
+		});
 		// For example, a department with ID 7 loads HOST_URL + "/Department.aspx?id=7".
 		mWebView.loadUrl(Constant.HOST_URL+"/Department.aspx?id="+depInfo.getID());
-		// With a WebViewClient set, links the user follows open inside this WebView and not in an
-		// outside browser.
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
 	}
 }
